The tense practice list can crash while it reads saved best scores. Each of the 17 rows looks up its score under a key in the shared list of best tense keys. If that list has fewer than 17 entries, or a value under one of the keys was saved with a type other than int, the screen fails as soon as it opens or resumes. Instead, a row whose score cannot be read should show 0 and the list should still open. That way a short key table or one bad stored value does not lock users out of every test.

Today `loadScores` fetches the preferences file "MyPrefsFileTensePractice". It then walks `scores` from 0 to `scores.length`, and `setupList` sets that length to 17. For each index it calls `sharedPreferences.getInt(AppConstants.bestTenseKeys[i], 0)`. The comment above that call already states the assumption: absent keys read as 0, "so that array needs at least 17 entries." Nothing checks that assumption, and nothing guards the `getInt` call.

There are two ways this goes wrong. The first is the array index. If `bestTenseKeys` holds fewer entries than there are rows, the loop reads past its end and throws `ArrayIndexOutOfBoundsException`. The row count and the key table live in different places, with 17 hard-coded here and the keys in `AppConstants`. A test added on one side and not the other is an easy mistake to make. The second is the stored value. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a long, a string or another type. A missing key is handled by the default of 0, but a key holding the wrong type is not.

Both failures are costly because of when `loadScores` runs. `setupList` calls it from `onCreate`, and `onResume` calls it again before rebuilding the adapter. An exception at either point takes down the whole activity, not just one row. One bad score therefore blocks access to all 17 tests, and it does so on every launch, because the bad value stays in the file.

The outcome I want is a row that shows 0 whenever its score cannot be read. Every other row keeps its saved score. Zero is already what this file treats as "no score yet": `setupList` resets every score to 0, and `getInt` falls back to 0 for an absent key. Treating an unreadable score the same way adds no new state for the adapter to understand.

I will move the per-row read into a small private helper that takes the preferences and the row index. The helper returns 0 when the index is at or beyond `bestTenseKeys.length`. Otherwise it returns `getInt` for that key with a default of 0, and it catches `ClassCastException` and returns 0. The loop in `loadScores` then just assigns `readBestScore(sharedPreferences, i)` to each slot. It stays bounded by `scores.length`, so every row still gets a value and no row keeps a stale one from an earlier resume.

I considered a different shape for the loop: bound it by the smaller of `scores.length` and the key count. That would leave rows beyond the key table untouched instead of writing 0 into them. On the first load this makes no difference, because `setupList` has just zeroed them. But it spreads the rule across two places, and it does nothing about the type problem. The helper keeps both cases in one spot and lets the loop stay simple.

I also considered clamping scores to a range, such as between 0 and the 30 questions in `counts`. I am leaving that out. Nothing in these lines tells me what unit the saved score is in, or whether values outside that range mean something to the adapter. Guessing could hide real scores. I am also not deleting or rewriting the bad key in the preferences file. The practice screen probably writes these keys, and changing stored data from a list screen would be a surprise. Reading defensively is enough to keep the list usable.

Two examples. Suppose `bestTenseKeys` has 15 entries. Today the loop reaches `i = 15` and throws, so `onCreate` never finishes building the list. With the helper, rows 0 to 14 read their keys as before, and "Test 16" and "Test 17" show 0. Now suppose the key for row 3 holds the string "25" instead of an int. Today `getInt` throws `ClassCastException` on every open and every resume. With the helper, "Test 4" shows 0 and the other 16 rows show their saved scores. When all keys exist and hold ints, the results are identical to today's.

Two comments become inaccurate and need mending. The comment over the loop says the key array needs at least 17 entries, which stops being a hard requirement. I will replace it with a note on what happens to a row without a usable score. The comment in `setupList` says the 0 is "overwritten by any saved best score in loadScores". That should now say the 0 is replaced only when the saved score can be read. The header comment still describes each score as read from its own preferences file, which remains true.

A test should pin down three things. First, with a key array shorter than 17, `loadScores` completes and the trailing rows are 0. Second, with a non-int value under one key, only that row reads 0 and the others keep their values. Third, with well-formed data, every row matches what `getInt` returns today. The click handling, the "curr_practice_tense" extra and the scroll-back in `onResume` are outside these changes and should behave exactly as before.

@@ -65,7 +65,8 @@
 
             durations[i] = "10'";
             counts[i] = 30;
-            // Reset to 0 here, then overwritten by any saved best score in loadScores.
+            // Reset to 0 here; loadScores replaces it with the saved best score only when that
+            // score can be read.
             scores[i] = 0;
 
         }
@@ -128,13 +129,30 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFileTensePractice", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             for (int i = 0; i < scores.length; i++) {
-                // The key at index i of AppConstants.bestTenseKeys holds row i's score; absent
-                // keys read as 0, so that array needs at least 17 entries.
-                scores[i] = sharedPreferences.getInt(AppConstants.bestTenseKeys[i], 0);
+                // The key at index i of AppConstants.bestTenseKeys holds row i's score. A row
+                // without a key, or whose key holds a value that is not an int, shows 0 instead of
+                // crashing the list.
+                scores[i] = readBestScore(sharedPreferences, i);
             }
             return;
         } else
             return;
+    }
+
+    // Returns the best score saved for row index. It returns 0 when AppConstants.bestTenseKeys has
+    // no entry for that row, when the key is absent, and when the value stored under the key is of
+    // another type, which getInt would otherwise reject with a ClassCastException.
+    private int readBestScore(SharedPreferences sharedPreferences, int index) {
+        String[] keys = AppConstants.bestTenseKeys;
+        if (index >= keys.length) {
+            return 0;
+        }
+
+        try {
+            return sharedPreferences.getInt(keys[index], 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     //Finish//
